A mass close of open screens can only ever spare the welcome screen. Forcing the user out always ends there, and a full clean leaves nothing open. Callers should be able to choose which kind of screen survives, both when they only want to close the rest and when they want the user to land on it, with that screen started if none is open. Kicking without a choice must still end on the welcome screen. The surviving screen should be recognised by its actual class, so an unrelated screen that merely shares its name gets closed too.

cleanAndKick does two jobs in one body. It finishes every tracked activity that is not a WelcomeActivity, and if the list is then empty it starts a new WelcomeActivity. Both halves name that one screen, once as the string "WelcomeActivity" and once as the class literal handed to the Intent. A caller who wants the user to end up somewhere else has no way to say so, and cleanAll is no substitute because it finishes everything and clears the list.

There are really two needs. One is a sweep that closes everything except a given kind of screen and starts nothing, for example going back to a home screen that is already open. The other is a kick that lands on a given screen, whether or not it is open. The second is the first plus a conditional start, so I make the sweep a public method, cleanAllExcept, and let the kick call it. The list handling then sits in one place.

For the kick I add an overload that takes the landing class, and the existing one-argument method passes WelcomeActivity.class to it. TalreraController calls cleanAndKick(App.ctx), and that call keeps compiling and still lands on the welcome screen. The alternative is a setter on the singleton for the current landing screen, but then the result of a kick depends on whoever touched the setter last. A parameter keeps the choice beside the call that needs it.

The parameter type is Class<? extends Activity>, so the compiler rejects a class that is not an activity. I could keep the string comparison and compare against landing.getSimpleName(), but that carries over its weakness. Two activities in different packages can share a simple name, and the present condition spares both. The Intent is built from a class, so the check for whether that screen is already open should use the same class.

Take a list holding one WelcomeActivity and one HomeActivity. Today cleanAndKick(context) finishes the HomeActivity, the list keeps one entry, and nothing is started. With the new lines the one-argument call passes WelcomeActivity.class, the HomeActivity again fails the comparison and is finished, and one entry remains, so the outcome is identical. Calling it with HomeActivity.class instead closes the welcome screen, keeps the home screen and starts nothing.

Now take a list with a single activity called WelcomeActivity that belongs to some other package. The present condition compares equal strings, keeps it, finds a size of 1 and never starts the real welcome screen. Under the class comparison that activity is finished, the size becomes 0 and the real one is started. This is the only difference an existing caller can notice, and it matches what the kick is for. It probably does not arise in practice, but it matters more once any class can be the landing screen.

I match the exact class with getClass() and not with isInstance. A subclass of the kept screen is closed, which agrees with the default case today, since a named subclass has a different simple name and is finished already. With isInstance, passing a broad base class would spare nearly everything, and a kick could leave the user on a screen nobody chose. The method comment states the exact match so that callers do not expect otherwise.

The present loop collects finished activities in removeList and removes them in a second loop, because removing from the list inside a for-each would throw ConcurrentModificationException. An Iterator with its own remove does this in one pass and needs only one import. It also copes with the same activity being listed twice: each entry is visited, finished and dropped, just as the two loops do now. The null check on activities can go, as the later activities.size() call already relies on the list being there.

Locking needs a moment's thought, because the one-argument kick calls the two-argument one, which calls the sweep, and all three are synchronized. Java monitors are reentrant, so the nested calls on the same instance do not block, and the whole kick still runs under one hold of the lock. No add from another thread can slip in between the sweep and the size check, which is why I leave all of them synchronized.

The start itself keeps its shape: the size check, the NEW_TASK flag and startActivity stay as they are, and only the class given to the Intent varies. A null landing class would close everything and then fail when the Intent is built. That is a programming mistake, so I document that the argument must not be null. The landing screen also has to be declared in the manifest like any other activity, which each new caller still has to check. The comments that speak of matching by simple name, of the welcome screen being started and of four list methods would all become false, so they change as well.

A test should pin down the default kick with and without a welcome screen registered, a kick to another class when it is open and when it is not, and the plain sweep, which must never start anything. It should also cover an activity registered twice, a subclass of the kept class, and two activities sharing a simple name across packages. In each case the useful checks are which activities are finishing, and which class the started intent names, if any.

@@ -1,6 +1,7 @@
 /*
  * Tracks live activities in one static list so they can be finished together, behind a lazily
- * created singleton whose four list methods are all synchronized on that instance.
+ * created singleton whose list methods are all synchronized on that instance. A sweep can spare
+ * one kind of screen, and a kick lands on the welcome screen unless the caller names another.
  */
 package com.talrera.dmlove.controller;
 
@@ -11,6 +12,7 @@
 import com.talrera.dmlove.activity.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityController {
@@ -58,6 +60,25 @@
     }
 
     /**
+     * 清空除指定页面以外的所有activity，不会启动任何页面
+     *
+     * @param keep 需要保留的页面
+     */
+    public synchronized void cleanAllExcept(Class<? extends Activity> keep) {
+        // Matches the exact class, so subclasses of the kept screen and classes that only share
+        // its simple name are finished too. Entries are dropped through the iterator, because
+        // removing from the list directly here would throw ConcurrentModificationException.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() != keep) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 删除activity
      *
      * @param activity
@@ -74,28 +95,23 @@
      * 移除所有非欢迎页的activity
      */
     public synchronized void cleanAndKick(Context context) {
-        // Matches by simple class name, so any class named WelcomeActivity is kept. Finished
-        // activities are collected first and removed after the loop, because removing from the
-        // list while the for-each iterates it would throw ConcurrentModificationException.
-        ArrayList<Activity> removeList = new ArrayList<>();
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
-                if (!activity.getClass().getSimpleName().equals("WelcomeActivity")) {
-                    removeList.add(activity);
-                    activity.finish();
-                }
-            }
-            for (Activity activity : removeList) {
-                activities.remove(activity);
-            }
-        }
-        removeList.clear();
-        // The welcome screen is started only when nothing is left, meaning no WelcomeActivity was
+        cleanAndKick(context, WelcomeActivity.class);
+    }
+
+    /**
+     * 移除所有非落地页的activity，落地页未打开时启动它
+     *
+     * @param context
+     * @param landing 落地页，不能为null
+     */
+    public synchronized void cleanAndKick(Context context, Class<? extends Activity> landing) {
+        cleanAllExcept(landing);
+        // The landing screen is started only when nothing is left, meaning no activity of its class was
         // registered. NEW_TASK is needed because the caller may pass an application context, as
         // TalreraController does with App.ctx.
         if (activities.size() == 0) {
             Intent intent = new Intent(context,
-                    WelcomeActivity.class);
+                    landing);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
